The prize screens can show every prize, the prizes a member has bought, and the prizes the member can get right now. There is no way to list the prizes a member has not bought yet but cannot get, because at least one badge is missing. Members should see what they are working toward. That list needs the same paging as the others, with a total that matches the rows. Each existing list also writes its filter twice, once for the count and once for the rows, and those two copies can drift apart. Adding a fourth list that way would make it worse.

Each paging method in the provider builds two SQL strings by hand: a count statement that starts with "select count(p.prizeid) as total" and a row statement that starts with "select p.prizeid, p.title, p.description, p.video_url". After those prefixes, the from and where text is typed out a second time. The method then appends " order by prizeid " to the row statement and passes both strings to pagePrizesByStatement. The doc comments on pagePrizes and pagePurchasedPrizes say the two statements share the same where clause so the pager's total matches. That holds only because someone copied the text carefully. In pageGetItNowPrizes the copied clause is a long nested subquery, written out twice and character for character the same. A small change to one copy and not the other would give a total that disagrees with the rows, and nothing would catch it.

What is missing is the fourth view a member would expect. Today's lists are all prizes, purchased prizes, and prizes obtainable now. The obtainable test, also described on canBePurchased, compares two counts for a prize. One is the number of prize_badge rows for it. The other is the number of those rows whose badgeid is among the member's member_badge badgeids. When the counts are equal, every required badge is held. The prizes that are not owned and have the first count greater than the second are exactly the locked ones, and nothing pages them.

Before adding that view I want to stop writing every clause twice. I plan one private helper that takes the shared from/where text, builds the count statement and the ordered row statement from it, and calls pagePrizesByStatement. Then the count and the select cannot disagree, because they come from a single string. The two select prefixes and the " order by prizeid " suffix stay exactly as they are, so every statement is built with the same text as before. I keep the helper's strings as plain concatenation, since the StringBuffers were only ever appended to at most once and then turned into strings.

The get-it-now clause and the new locked clause differ in only one comparison, so I also want the badge test in one place. A small helper returns the "(SELECT count(*) FROM prize_badge WHERE prizeid=p.prizeid)" subquery, then a comparison operator, then the matching-badge subquery, with the member id put into the member_badge subquery. A second helper returns the "0=(SELECT count(prizeid) from member_prize WHERE prizeid=p.prizeid and memberid=...)" not-owned test. Get-it-now passes "=". The new pageLockedPrizes passes ">", which means more badges are required than the member holds. I considered "<>" instead. The matching count can never exceed the total, so ">" says the intent more directly.

One alternative the code suggests is to call canBePurchased for each prize and filter in Java. That breaks paging: the pager's total comes from a SQL count, so any filtering after the query would leave short pages and a wrong total. Keeping the test in the where clause preserves the behaviour the comments promise.

I check that the rebuilt get-it-now text is identical to today's. Today the pieces join as ") " + "and (", which gives ") and (". The new form joins the not-owned clause, " and ", and the badge clause, which also gives ") and (". The text before and after matches as well, so the method sends the same SQL as before. pagePrizes and pagePurchasedPrizes pass their existing from/where text unchanged, including the trailing space before " order by prizeid ". The unused memberID parameter of pagePrizes stays, because MemberPrizePresenter calls pagePrizes with a member id.

Consider a concrete case. Prize 7 requires badges 3, 4 and 5, and member 12 holds 3 and 4 and has no member_prize row for it. The total subquery gives 3 and the matching subquery gives 2. Today pageGetItNowPrizes leaves it out because 3 is not equal to 2, and only pagePrizes, which lists every prize, returns it. With the new method, 3 > 2 holds, so prize 7 appears in the locked list and is counted in that total. A prize with no prize_badge rows gives 0 and 0. It stays in get-it-now and is kept out of locked, because 0 > 0 is false. A prize the member already owns fails the not-owned test and appears in neither list.

Other edge cases look fine. Duplicate member_badge rows do not inflate the matching count, because the test is an IN, not a join. A duplicated prize_badge row is counted on both sides, so the comparison still works. Like get-it-now, the locked list does not filter on p.prizeid > 0. For a member, prizes outside purchased are therefore split exactly between get-it-now and locked. If a placeholder prize with id 0 or less exists, it falls into one of those two lists, as it already can for get-it-now. canBePurchased keeps its own literal-id queries, since it compares a single prize and returns a boolean rather than a page.

A test should store a prize that needs two badges and give the member one of them. It should then check that pageLockedPrizes returns that prize with a pager total of one, and that pageGetItNowPrizes does not return it. After the member gets the second badge, the prize should move from locked to get-it-now. After a member_prize row is added, it should leave both lists. Existing tests of the other three pages should pass unchanged, since their SQL text is unchanged.

@@ -20,12 +20,7 @@
 	 * where clause, so the pager's total matches the rows it pages through.
 	 */
 	public iList<Prize> pagePrizes(iSqlConnection cn, int memberID, iPager pager) throws Exception {
-		StringBuffer countStatement = new StringBuffer("select count(p.prizeid) as total "
-				+ "from prize p " + "where p.prizeid > 0 ");
-		StringBuffer statement = new StringBuffer("select p.prizeid, p.title, p.description, p.video_url "
-				+ "from prize p " + "where p.prizeid > 0 ");
-		statement.append(" order by prizeid " );
-		return pagePrizesByStatement(cn, pager, countStatement.toString(), statement.toString());
+		return pagePrizesWhere(cn, pager, "from prize p " + "where p.prizeid > 0 ");
 	}
 	
 	/**
@@ -33,16 +28,9 @@
 	 * and filters, so the total and the page agree.
 	 */
 	public iList<Prize> pagePurchasedPrizes(iSqlConnection cn, int memberID, iPager pager) throws Exception {
-		StringBuffer countStatement = new StringBuffer("select count(p.prizeid) as total "
-				+ "from prize p, member_prize mp " + "where p.prizeid > 0 "
+		return pagePrizesWhere(cn, pager, "from prize p, member_prize mp " + "where p.prizeid > 0 "
 						+ "and mp.memberid=" + memberID + " "
 						+ "and mp.prizeid=p.prizeid ");
-		StringBuffer statement = new StringBuffer("select p.prizeid, p.title, p.description, p.video_url "
-				+ "from prize p, member_prize mp " + "where p.prizeid > 0 "
-						+ "and mp.memberid=" + memberID + " "
-						+ "and mp.prizeid=p.prizeid ");
-		statement.append(" order by prizeid " );
-		return pagePrizesByStatement(cn, pager, countStatement.toString(), statement.toString());
 	}
 
 	/**
@@ -51,20 +39,19 @@
 	 * 0.
 	 */
 	public iList<Prize> pageGetItNowPrizes(iSqlConnection cn, int memberID, iPager pager) throws Exception {
-		StringBuffer countStatement = new StringBuffer("select count(p.prizeid) as total "
-				+ "FROM prize p WHERE 0=(SELECT count(prizeid) from member_prize "
-					+ "WHERE prizeid=p.prizeid and memberid=" + memberID + ") "
-				+ "and (SELECT count(*) FROM prize_badge WHERE prizeid=p.prizeid)=(SELECT count(pb.prize_badgeid) FROM prize_badge pb "
-						+ "WHERE pb.prizeid=p.prizeid and pb.badgeid in "
-					+ "(SELECT badgeid FROM member_badge WHERE memberid=" + memberID + "))");
-		StringBuffer statement = new StringBuffer("select p.prizeid, p.title, p.description, p.video_url "
-				+ "FROM prize p WHERE 0=(SELECT count(prizeid) from member_prize "
-					+ "WHERE prizeid=p.prizeid and memberid=" + memberID + ") "
-				+ "and (SELECT count(*) FROM prize_badge WHERE prizeid=p.prizeid)=(SELECT count(pb.prize_badgeid) FROM prize_badge pb "
-						+ "WHERE pb.prizeid=p.prizeid and pb.badgeid in "
-					+ "(SELECT badgeid FROM member_badge WHERE memberid=" + memberID + "))");
-		statement.append(" order by prizeid " );
-		return pagePrizesByStatement(cn, pager, countStatement.toString(), statement.toString());
+		return pagePrizesWhere(cn, pager, "FROM prize p WHERE " + notOwnedClause(memberID)
+				+ " and " + badgeTestClause(memberID, "="));
+	}
+
+	/**
+	 * Lists the prizes the member has no member_prize row for but cannot get yet, because at least
+	 * one prize_badge row names a badge the member does not hold. A prize with no badges never
+	 * appears here, since 0 > 0 is false; together with pageGetItNowPrizes this covers every prize
+	 * the member does not own.
+	 */
+	public iList<Prize> pageLockedPrizes(iSqlConnection cn, int memberID, iPager pager) throws Exception {
+		return pagePrizesWhere(cn, pager, "FROM prize p WHERE " + notOwnedClause(memberID)
+				+ " and " + badgeTestClause(memberID, ">"));
 	}
 
 	/**
@@ -78,5 +65,32 @@
 		String total = "SELECT count(*) FROM prize_badge WHERE prizeid=" + prizeId;
 		return cn.getReturn(matches)==cn.getReturn(total);
 	}
+
+	/**
+	 * Builds the count and the ordered select from one from/where clause, so the pager's total
+	 * always matches the rows it pages through.
+	 */
+	private iList<Prize> pagePrizesWhere(iSqlConnection cn, iPager pager, String fromWhere) throws Exception {
+		String countStatement = "select count(p.prizeid) as total " + fromWhere;
+		String statement = "select p.prizeid, p.title, p.description, p.video_url " + fromWhere
+				+ " order by prizeid ";
+		return pagePrizesByStatement(cn, pager, countStatement, statement);
+	}
+
+	private static String notOwnedClause(int memberID) {
+		return "0=(SELECT count(prizeid) from member_prize "
+				+ "WHERE prizeid=p.prizeid and memberid=" + memberID + ")";
+	}
+
+	/**
+	 * Compares the number of prize_badge rows for p with the number of those the member holds,
+	 * using the given operator: "=" means every required badge is held.
+	 */
+	private static String badgeTestClause(int memberID, String comparison) {
+		return "(SELECT count(*) FROM prize_badge WHERE prizeid=p.prizeid)" + comparison
+				+ "(SELECT count(pb.prize_badgeid) FROM prize_badge pb "
+				+ "WHERE pb.prizeid=p.prizeid and pb.badgeid in "
+				+ "(SELECT badgeid FROM member_badge WHERE memberid=" + memberID + "))";
+	}
 	
 }
